The recently played screen can only load everything at once: the presenter always requests page 0 with a page size of 9999, so a long history arrives in one large response and the view has no way to fetch it piece by piece. The screen should be able to start a paged load with a chosen page size and then ask for the next page as the user scrolls. The view should always receive every entry loaded so far. Existing callers that load the whole list in one go must keep working exactly as today.

Today getPlaybackList(int type) builds a query map with mediaType set to the given type, pageIndex fixed at 0 and pageCount fixed at 9999. It passes the map to the model and runs the request on the io scheduler with two retries. It delivers on the main thread, hides the loading state in doFinally and binds the request to the view's lifecycle. On success with non-null data it hands that data straight to handleMediaList. On error it calls showNoData with an empty string. Because the page index and size are literals inside the method, the presenter cannot ask the server for anything but the first, very large page. The backend clearly understands pageIndex and pageCount, since they are sent on every call. The gap is entirely on this side.

I want two entry points. The existing getPlaybackList(int type) must keep its behaviour for the current caller: page 0, 9999 entries, a single request. A new getPlaybackList(int type, int pageCount) starts a paged load of that media type from page 0 with the caller's page size. A loadMorePlaybackList() method asks for the next page. The single-shot method simply becomes the paged start with a page size of 9999, held in a named constant. That way both paths share one request routine and cannot drift apart.

The view contract only offers handleMediaList, showNoData and hideLoading. I must not invent new view methods, so the view cannot be told whether a list is a fresh first page or an appended page. I solve that in the presenter. It keeps every entry loaded so far in mLoadedMedia and always passes the whole accumulated list to handleMediaList, so the view can keep treating each call as the complete content. I pass a copy of that list rather than the internal one, so the view cannot change the presenter's state by holding on to it. For the single-shot caller this means handleMediaList receives a new list with the same entries in the same order, instead of the very object from the BaseResult. That difference should not matter to a view that only displays the entries.

To know when to stop, the presenter remembers the page size and the last page index that came back successfully. After each successful page it sets mHasMore to whether that page was at least pageCount long. A shorter page means the server has run out, and loadMorePlaybackList then does nothing. It also does nothing while a request is still running, tracked by mLoading. That prevents a fast scroll from firing the same next page twice and appending it twice. mLoading is reset in doFinally, which runs after success, failure or lifecycle disposal, so a cancelled request cannot leave the flag stuck.

A harder case is a new start while an older request is still in flight, for example switching media type during a load-more. Without care, the older answer would arrive after mLoadedMedia was cleared and be appended to the new type's list. Each request captures an incremented mRequestSerial. onNext and onError ignore any answer whose serial is no longer current. doFinally only clears mLoading for the current request, since the newer request has already set it. onDestroy clears the loaded entries and also bumps the serial, so a late answer after destruction is dropped as stale. The lifecycle binding probably disposes such requests anyway.

Error handling needs a small split. A failed first page still ends in showNoData(""), exactly as today, because the view has nothing to show. A failed later page must not wipe what the user already sees. In that case the presenter leaves the view alone and keeps mHasMore and the page index untouched, so the next loadMorePlaybackList retries the same page. The comment above onError currently says showNoData is the only sign of failure, and that stops being true for later pages, so I reword it. A stale error is now also ignored instead of blanking the view, which is the right outcome for an answer nobody is waiting for.

The success condition stays as it is. Only isSuccState with non-null data reaches the view, and a failed state or null data leaves everything untouched, including the page index. I keep the existing comment about the null check. I also adjust the method comment that claims the presenter always asks for page 0 with 9999 entries, and the file header, so it mentions the paged mode.

I considered letting the caller pass pageIndex directly, which the map building almost invites. That would push the bookkeeping of which page comes next, and the merging of pages, into every view. It would still leave the problem that handleMediaList cannot distinguish append from replace. Keeping the index in the presenter gives the view a simple "start" and "more" pair. A pageCount below 1 would make the server query meaningless and would make mHasMore true even for an empty page, which means endless empty requests. So the paged start falls back to 9999 in that case.

Take type 1 with 25 recently played entries on the server. Today getPlaybackList(1) sends mediaType 1, pageIndex 0, pageCount 9999 and the view receives 25 entries. Under the new lines the same call sends the same map, receives 25 entries, and sets mHasMore to false because 25 is below 9999. The view receives a list of the same 25 entries, and a later loadMorePlaybackList does nothing.

With getPlaybackList(1, 10), assuming the server returns the requested slice, the first request sends pageIndex 0 and pageCount 10 and gets 10 entries. The view receives 10 and mHasMore is true. The first loadMorePlaybackList sends pageIndex 1 and the view receives 20. The second sends pageIndex 2, gets 5 entries, and the view receives 25 with mHasMore now false. A third call sends nothing. If the request for pageIndex 2 fails instead, the view keeps its 20 entries and the next call asks for pageIndex 2 again.

All state is touched only from the main thread: the public methods are called from the fragment, and every callback runs after observeOn(AndroidSchedulers.mainThread()). The plain fields therefore need no synchronization. The only new import is ArrayList, for the accumulated list and the copies handed to the view.

A test with a mocked model should pin down several things. getPlaybackList(type) still sends pageIndex 0 and pageCount 9999 and delivers the entries once. Paged loading accumulates pages in order and stops after a short page. loadMorePlaybackList is ignored while a request is running. A failed later page leaves the view untouched and allows a retry of the same index. A late answer from a superseded request changes neither the list nor the loading flag. A zero or negative pageCount falls back to 9999.

@@ -1,5 +1,6 @@
 /*
- * Loads the recently played media of one media type and passes the list to the view.
+ * Loads the recently played media of one media type and passes the list to the view, either in
+ * one request or page by page, always handing the view every entry loaded so far.
  * getPlaybackList builds the query, gets an observable from the model and runs it on the io
  * scheduler with retry, loading cleanup and lifecycle binding, delivering on the main thread. Only
  * a successful result with non-null data reaches the view; any other outcome ends in showNoData or
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,15 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /** Page size that fits every recently played entry into one request. */
+    private static final int SINGLE_PAGE_COUNT = 9999;
+    private int mMediaType;
+    private int mPageIndex;
+    private int mPageCount = SINGLE_PAGE_COUNT;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mRequestSerial;
+    private final List<RecentlyMediaEntity> mLoadedMedia = new ArrayList<>();
 
     /**
      * Keeps the injected collaborators; model and view go to BasePresenter as mModel and
@@ -61,20 +72,54 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        mRequestSerial++;
+        mLoadedMedia.clear();
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Always asks for page 0 with a page size of 9999, so one call fetches up to 9999 entries at
-     * once instead of paging; type is passed through unchanged as mediaType.
+     * Asks for page 0 with a page size of 9999, so one call fetches up to 9999 entries at once
+     * instead of paging; type is passed through unchanged as mediaType.
      */
     public void getPlaybackList(int type) {
+        getPlaybackList(type, SINGLE_PAGE_COUNT);
+    }
+
+    /**
+     * Starts a paged load of the given mediaType from page 0 with pageCount entries per page.
+     * Earlier pages are dropped and answers still pending from an earlier load are ignored. A
+     * pageCount below 1 falls back to 9999. Further pages come from loadMorePlaybackList().
+     */
+    public void getPlaybackList(int type, int pageCount) {
+        mMediaType = type;
+        mPageCount = pageCount > 0 ? pageCount : SINGLE_PAGE_COUNT;
+        mPageIndex = 0;
+        mHasMore = false;
+        mLoadedMedia.clear();
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the current mediaType and hands the view
+     * every entry loaded so far. Does nothing while a request is running or once a page came
+     * back shorter than the page size.
+     */
+    public void loadMorePlaybackList() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPageIndex + 1);
+    }
+
+    private void requestPage(int pageIndex) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("mediaType", type);
-        map.put("pageIndex", 0);
-        map.put("pageCount", 9999);
+        map.put("mediaType", mMediaType);
+        map.put("pageIndex", pageIndex);
+        map.put("pageCount", mPageCount);
         // hideLoading in doFinally runs after success, failure or disposal, and the lifecycle
         // binding ties the request to mRootView.
         mModel.getPlaybackList(map)
@@ -84,23 +129,41 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (serial == mRequestSerial) {
+                        mLoading = false;
+                    }
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<RecentlyMediaEntity>>>(mErrorHandler) {
-                    // Skips the base error handling, so the only sign of failure is showNoData
-                    // with an empty message.
+                    // Skips the base error handling. A failed first page ends in showNoData with
+                    // an empty message; a failed later page keeps what the view shows and can be
+                    // asked for again. Answers from a superseded request are ignored.
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.showNoData("");
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (pageIndex == 0) {
+                            mRootView.showNoData("");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<List<RecentlyMediaEntity>> listBaseResult ) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                                         // The null check keeps handleMediaList from receiving null
                                         // after a success; a failed state or missing data leaves
                                         // the view untouched.
                                         if (listBaseResult.isSuccState() && listBaseResult.getData() != null) {
-                            mRootView.handleMediaList(listBaseResult.getData());
+                            List<RecentlyMediaEntity> page = listBaseResult.getData();
+                            mLoadedMedia.addAll(page);
+                            mPageIndex = pageIndex;
+                            mHasMore = page.size() >= mPageCount;
+                            mRootView.handleMediaList(new ArrayList<>(mLoadedMedia));
                         }
                     }
                 });
